The sales capture screen accepts any 15 or 16 character text as an IMEI, so letters or punctuation pass the check and get sent on as an IMEI. A barcode scan can also drop arbitrary text, such as a QR code's content, straight into the IMEI field. Only all-digit IMEIs of 15 or 16 characters should be accepted, whether typed or scanned.

In the send path, the worker thread in addSales trims the IMEI field and rejects it only when its length is neither 15 nor 16. Nothing looks at the characters themselves. An IMEI is purely numeric: 15 digits, or 16 for the software-version form. The length test alone lets malformed values through. For example, "35209900176148A" has 15 characters, so today it passes and the status becomes "Adding sales to server...". A 15-character string with a dash or a space inside also passes. The scan path has the same gap. onActivityResult copies SCAN_RESULT into the IMEI field unchecked, and the scanner is launched with "QR_CODE_MODE,PRODUCT_MODE". A QR code holding a URL or a product barcode therefore lands in the IMEI field and overwrites whatever the user had typed.

I want one rule used in both places, so I will write a small private check that requires 15 or 16 characters, all of them ASCII '0' to '9'. I am deliberately not using Character.isDigit, because it also accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid IMEI characters. The check returns false for null. That matters on the scan side, where getStringExtra can give null if the scanner sends no result. addSales calls the check in place of the bare length test and keeps the existing "Check IMEI number" message, so callers and users see the same text as before for a bad IMEI.

On the scan side, a rejected scan should not wipe the field. The scan result is trimmed first, since scanners can append whitespace and the send path trims anyway. If the trimmed result fails the check, the status line shows "Scanned code is not an IMEI number" and the method returns before touching the text box. onActivityResult runs on the main thread, so calling sendStatusMessage directly is fine and needs no handler message. A valid scan still fills the field exactly as today. The comments need updating too: the doc comment on addSales says the IMEI "must be 15 or 16 characters", and the comment in onActivityResult says any OK result is copied. Both become false and are corrected.

Examples under the new lines: "490154203237518" (15 digits) passes on both paths, and sending continues to "Adding sales to server...". "35209900176148A" now stops with "Check IMEI number". A scanned "HELLO" no longer reaches the field; the status shows the scan message and the typed IMEI stays. A 14-digit value still fails on length, as before.

Tests should pin down several cases: 15 and 16 digits accepted; 14 and 17 digits rejected; a letter or inner space at any position rejected; non-ASCII digits rejected; null rejected. A scan with surrounding whitespace around a valid IMEI should fill the field with the trimmed value.

@@ -98,8 +98,9 @@
 	}
     
     /**
-     * Reads model and IMEI on a worker thread. The IMEI must be 15 or 16 characters and the model
-     * at least 2, e.g. a 14-digit IMEI stops with "Check IMEI number". On success the status is
+     * Reads model and IMEI on a worker thread. The IMEI must be 15 or 16 digits and the model
+     * at least 2, e.g. a 14-digit IMEI or one with a letter in it stops with "Check IMEI number".
+     * On success the status is
      * set, then command 3 disables and command 2 re-enables the button, run in that order because
      * the handler keeps send order.
      */
@@ -114,7 +115,7 @@
 				    	String lIMEI = lTextBox.getText().toString().trim();
 				    	
 				  	    
-				    	if(lIMEI.length()!=15 && lIMEI.length()!=16)
+				    	if(!isValidIMEI(lIMEI))
 				    	{
 				    		sendhandlerMessage(1, "Check IMEI number");
 				    		return;
@@ -138,12 +139,37 @@
 	}
 
 	
+	/**
+	 * An IMEI is accepted when it has 15 or 16 characters and every one of them is a digit 0-9.
+	 */
+	private boolean isValidIMEI(String pIMEI)
+	{
+		if(pIMEI==null)
+			return false;
+		if(pIMEI.length()!=15 && pIMEI.length()!=16)
+			return false;
+		for(int i=0;i<pIMEI.length();i++)
+		{
+			char lChar = pIMEI.charAt(i);
+			if(lChar<'0' || lChar>'9')
+				return false;
+		}
+		return true;
+	}
+
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	    // Only request code 0 with RESULT_OK copies the scan result into the IMEI field.
+	    // Only request code 0 with RESULT_OK copies the scan result into the IMEI field, and only
+	    // when the trimmed result is a valid IMEI; otherwise the field is kept and the status says so.
 	    if (requestCode == 0) {
 	      if (resultCode == RESULT_OK) {
 	        String lDecodeContents = intent.getStringExtra("SCAN_RESULT");
+	        if (lDecodeContents != null)
+	        	lDecodeContents = lDecodeContents.trim();
+	        if (!isValidIMEI(lDecodeContents)) {
+	        	sendStatusMessage("Scanned code is not an IMEI number");
+	        	return;
+	        }
 	        
 	        EditText lTextbox = (EditText) findViewById(R.id.txt_imei);
 	        lTextbox.setText(lDecodeContents);
